When the system recreates the web page screen, for example on rotation, it loads the starting page again and the user loses their place and browsing history. Keep the page the user was on and the history behind it, so that reading continues and back still works.

At the end of onCreate the activity always calls web.loadUrl with the "url" extra and never looks at savedInstanceState. The intent survives recreation, but the WebView does not, because onDestroy hands it to WebViewLifecycleUtils and sets the field to null. The new instance therefore begins with an empty history and the page the caller first asked for. The home screen passes addresses such as item?.urlTo to openMain, so a user who has followed links from that page is sent back to it.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Storing only the current address and loading it again would be smaller, but it would restore one page and leave nothing behind it, and goBack probably depends on that history. Declaring configChanges in the manifest would avoid recreation on rotation, but not when the system destroys a background activity and rebuilds it later.

Take a user who opens page A, then follows links to B and C, and rotates the device. Under the present lines the new instance loads A, and its history holds only A. With the state restored, the view returns to C with A and B behind it. On a first launch savedInstanceState is null, so A loads from the extra exactly as it does today. If the bundle exists but no page had been recorded yet, restoreState returns null, and the extra must still be loaded, otherwise the screen would stay blank. A missing extra still loads an empty string in that fallback.

The save has to happen while the field still holds the view. Android calls onSaveInstanceState before onDestroy, so a safe call on webView is enough. The restore belongs after the WebChromeClient is set, so that the restored page can still deliver its title to onReceivedTitle when the caller gave none. Page content such as half-filled forms is not part of what saveState keeps, so it can still be lost. A test should recreate the activity after two navigations and check the current page and canGoBack, and should also cover a first launch and a bundle without any WebView state.

@@ -65,8 +65,13 @@
                 if (title.isNullOrEmpty() && pageTitle != null) titleView.text = pageTitle
             }
         }
-        // A missing url extra loads an empty string.
-        web.loadUrl(intent.getStringExtra("url") ?: "")
+        // After a recreation the page and its history come back from the saved state. restoreState
+        // returns null when no page was saved, and the url extra is loaded then.
+        val restored = savedInstanceState?.let { web.restoreState(it) }
+        if (restored == null) {
+            // A missing url extra loads an empty string.
+            web.loadUrl(intent.getStringExtra("url") ?: "")
+        }
     }
 
     private fun goBack() {
@@ -96,6 +101,15 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the current page and the back history, so that onCreate can restore them when the
+     * system recreates the activity. This runs before onDestroy, while the field is still set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     override fun onDestroy() {
         WebViewLifecycleUtils.onDestroy(webView)
         webView = null
